A tip coin always uses the same two looks: the text and background colors for the normal and selected states are fixed to a few app resources. Screens that want coins in another palette have no way to get one, since every state change puts those resources back. I'd like a way to give a coin its own normal and checked text colors, and its own normal and checked backgrounds. The change should show at once in the coin's current state and stay through later checks. Coins that are never customised must look and behave exactly as they do now.

Today the coin's appearance is written out in two places. The constructor sets the background to tip_coin_bg and the label color to badgeTextColor. setChecked then has two if/else blocks. They pick otherButtonBackGroundColor and tip_coin_selected_bg when checked, and badgeTextColor and tip_coin_bg when unchecked. Nothing is stored on the instance. So any color a caller sets on the view from outside is overwritten on the next real state change, and the label is private, so its color can't be reached at all.

The need is a per-instance look. I want four values on the coin: a normal text color, a checked text color, a normal background resource and a checked background resource. The backgrounds can start as field initialisers, because R.drawable ids are constants. The text colors need a Context to resolve, so the constructor fills them from the same two color resources used now. The coin's default look then comes from exactly the resources it uses today.

I could add styleable attributes so layouts can set the colors, the way the value attribute works. That needs new entries in the attrs resources, which is a different file and outside this change. Public setters work from code right now and can be wired to attributes later. So I'll offer two setters. setTextColors takes a normal and a checked color int. setBackgroundResources takes a normal and a checked drawable id. Both pairs go in together because the two looks only make sense as a pair. I'll also add plain getters for the two text colors, so a screen can read the current palette before changing one half of it.

To stop the look being decided in two places, the two if/else blocks in setChecked collapse into one private helper, applyLook. It sets the label color and the background from the stored fields, according to the current checked value. setChecked calls it where the blocks used to be, so the order stays the same: recolor first, then the public listener, then the widget listener. Both setters call it too, so a new palette shows immediately in whatever state the coin is in. Without that, a customised coin would keep the old look until its next state change.

The constructor can't use applyLook, because setBackground runs before the label exists. It keeps setting the unchecked look directly, now from normalBackgroundRes and normalTextColor. The field comment on checked stays true: it still starts false and the constructor still sets the unchecked look without going through setChecked. The header comment says the background and text switch between a normal and a selected look. That stays true, but I'll add that both looks can be replaced at runtime.

Here is one example. A coin is built with no customisation and then clicked. The fields hold badgeTextColor, otherButtonBackGroundColor, tip_coin_bg and tip_coin_selected_bg. The click calls toggle, which checks the coin, and applyLook paints otherButtonBackGroundColor on tip_coin_selected_bg. That is exactly what happens today. Here is a second. A screen calls setTextColors(grey, white) on an unchecked coin. The label turns grey at once. After a click it turns white on the selected background. Today the same screen has no way to set these colors, and the click would apply otherButtonBackGroundColor no matter what.

Now the edge cases. If a listener calls a setter while setChecked is notifying, applyLook runs with the current checked value, and the recolor has already happened before the listeners. The new palette just replaces it and the state stays consistent. The existing quirk stays as it is: a nested setChecked from a listener changes only the field and skips the recolor. Passing 0 or an invalid id to setBackgroundResources makes ContextCompat.getDrawable throw, as any bad resource id would. I'll document that rather than guard it. Color ints can be any value, including fully transparent, and are applied as given.

The look is not saved in instance state. It comes from code, so the screen that sets it will set it again when it rebuilds, and the SavedState parcel format stays exactly as it is. onRestoreInstanceState still goes through setChecked, so a restored checked coin uses the customised palette if the screen has already applied it. TipsView only tracks checked state through the listener and reads isChecked. FeedBackFragment only reads getValue. Neither is touched by this, and no existing name changes.

A test should pin down several things. An uncustomised coin shows badgeTextColor when unchecked and otherButtonBackGroundColor when checked. setTextColors on an unchecked coin changes the label color at once. setTextColors on a checked coin applies the new checked color, not the normal one. After setBackgroundResources, a click shows the new checked drawable. And setChecked with the current state still neither recolors nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Checkable coin: a centered single-line label shows a string value, and the background and text
- * color switch between a normal and a selected look as the checked state changes. A click runs
+ * color switch between a normal and a selected look as the checked state changes; both looks
+ * default to app resources and can be replaced at runtime. A click runs
  * toggle, which can only check the coin, so unchecking has to come from setChecked(false). Each
  * real change notifies up to two listeners, a public one and a package-level widget one, and the
  * checked flag survives instance state save and restore.
@@ -36,6 +37,15 @@
     private TextView label;
     private String value;
 
+    /**
+     * Current look for each state. Colors are resolved in the constructor from the default
+     * resources; backgrounds are drawable resource ids.
+     */
+    private int normalTextColor;
+    private int checkedTextColor;
+    private int normalBackgroundRes = R.drawable.tip_coin_bg;
+    private int checkedBackgroundRes = R.drawable.tip_coin_selected_bg;
+
     private OnCheckedChangeListener checkedChangeListener;
     private OnCheckedChangeListener checkedWidgetListener;
 
@@ -49,15 +59,18 @@
         super(context, attrs);
 
         setGravity(Gravity.CENTER);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.tip_coin_bg));
+        setBackground(ContextCompat.getDrawable(context, normalBackgroundRes));
 
         setClickable(true);
+
+        normalTextColor = ContextCompat.getColor(context, R.color.badgeTextColor);
+        checkedTextColor = ContextCompat.getColor(context, R.color.otherButtonBackGroundColor);
 
         label = new TextView(context);
 
         label.setGravity(Gravity.CENTER);
         label.setSingleLine();
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.badgeTextColor));
+        label.setTextColor(normalTextColor);
 
         addView(label);
 
@@ -93,17 +106,7 @@
 
             notifying = true;
 
-            if (checked) {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.otherButtonBackGroundColor));
-            } else {
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.badgeTextColor));
-            }
-
-            if (checked) {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tip_coin_selected_bg));
-            } else {
-                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tip_coin_bg));
-            }
+            applyLook();
 
             // The public listener runs before the widget listener, and both receive the new state.
             if (checkedChangeListener != null) {
@@ -154,6 +157,47 @@
     public void setValue(String mValue) {
         value = mValue;
         label.setText(value);
+    }
+
+    /**
+     * Sets the label color for the unchecked and the checked state and applies the one matching
+     * the current state at once.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        normalTextColor = normalColor;
+        checkedTextColor = checkedColor;
+        applyLook();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the background drawable resources for the unchecked and the checked state and applies
+     * the one matching the current state at once. Both ids must name existing drawables.
+     */
+    public void setBackgroundResources(int normalResId, int checkedResId) {
+        normalBackgroundRes = normalResId;
+        checkedBackgroundRes = checkedResId;
+        applyLook();
+    }
+
+    /**
+     * Paints the label color and background that belong to the current checked state.
+     */
+    private void applyLook() {
+        if (checked) {
+            label.setTextColor(checkedTextColor);
+            setBackground(ContextCompat.getDrawable(getContext(), checkedBackgroundRes));
+        } else {
+            label.setTextColor(normalTextColor);
+            setBackground(ContextCompat.getDrawable(getContext(), normalBackgroundRes));
+        }
     }
 
     /**
